The cached-event query that feeds the uploader builds wrong batches. A single stored row that cannot be decrypted or parsed makes the whole query fail, and because that row is never removed, every later query fails the same way and the cache stops draining. The priority limit is only compared against the first row, so rows of a higher priority ride along in a lower-priority batch. The "last batch" flag is also judged against the wrong row when a batch stops at the size limit. Batches should skip and clear broken rows, respect the priority of every row, and report accurately whether more qualifying events remain.

queryEvents walks a cursor over the whole event table. For every row it reads the id, decrypts the blob column, wraps the text in a JSONObject and adds it to a JSONArray, stopping once the accumulated text length reaches MAX_TOTAL_SIZE. The result goes back to the uploader as a CacheEntry with the payloads, their count, their row ids and an isLast flag. The uploader later hands those ids to deleteEvents once it is done with them.

The first weakness is how a bad row is treated. decrypt returns null when CryptoUtils.decrypt gives nothing back, and it is also skipped entirely when the blob itself is null. The loop then calls new JSONObject(data) directly, outside any local try. A null string or malformed text makes that constructor throw. Even if it did not, the later size += data.length() would fail on null. The exception reaches the broad catch at the bottom of the method, which logs and returns null. The row stays in the table, it sorts the same way next time, and so every following query fails at the same spot. The cache never drains and new events pile up behind it. The try/catch that exists inside the loop wraps only datas.put, ids.add and count++, which is not where the failure comes from.

The second weakness is the priority check. It sits behind isFirst, so only the first row of the cursor is compared with the requested priority. If that row qualifies, every following row is taken whatever its priority, up to the size limit. A request for priority 1 over rows with priorities 0, 0 and 2 returns all three rows today. The third row should wait for a request that allows it.

The third weakness is the isLast calculation. When the loop ends because moveToNext returns false, isAfterLast is true and the entry is marked last, which is correct. When the loop breaks at the size limit, the cursor still points at the row that was just added. The else-if then reads that row's priority, which has already been taken into the batch, so whenever that row is within the request the comparison is false and isLast stays false. This happens even when nothing at all follows. The uploader then goes back for another query that finds nothing. The check was evidently meant to look at the row after the batch.

My plan keeps the method's shape and fixes these three points in place. The priority of every row is read at the top of the loop, before any decryption. If a row exceeds the requested priority and nothing has been collected yet, the method returns null with the same debug message as before. This matches the old first-row behaviour. I replace isFirst with ids.isEmpty() so that a skipped corrupt row at the front does not count as "first". If something has already been collected, the loop records that it stopped on priority and breaks. The cursor then rests on the over-priority row, and the isLast branch can simply mark the entry as last.

Decryption and parsing move into a local try that uses the existing error log call. Any row that yields no JSONObject is not added to the batch. That covers a null blob, a null decrypt result, a throwing decrypt and unparsable text. Its id goes into a separate corruptedIds list and the loop continues. Valid rows are added with datas.put, ids.add and count++ as before, and size still grows by the text length. The accounting and the threshold do not change.

I also considered putting corrupt ids into the regular ids list so the uploader would delete them along with the batch. I rejected that. The uploader deletes ids after an upload, and if every row in a batch were corrupt there would be nothing to upload, so those rows would linger. It would also make the ids list longer than count, which callers may assume match. Deleting them directly is more honest. These rows can never be read again under the current key, so keeping them only blocks the queue.

The deletion happens in the finally block, after the cursor is closed, through the existing deleteEvents. That method already synchronises on helper, builds the id list, catches its own failures and refreshes UploadSwitch.setStoreEmpty from the remaining count. If clearing corrupt rows empties the table, the switch therefore reflects that. Running after cursor.close() avoids deleting underneath an open cursor. Because it sits in finally, the clean-up also happens on the early return null and on the normal CacheEntry return. corruptedIds is declared before the try so the finally block can reach it.

For isLast, the isAfterLast branch and its comment stay as they are, since they still describe the natural end of the cursor. A new branch handles the priority stop. For the size stop, a small static helper, hasPendingEvent, advances the cursor one row. It reports false if there is none, and otherwise reports whether that row's priority is within the request. isLast is the negation of that result. The cursor is closed right afterwards, so moving it has no side effects. A following row that later turns out to be corrupt still counts as pending. That is harmless, because the next query will skip and delete it.

Take two valid rows of priority 0, each decrypting to 160000 characters, with a request for priority 0 and nothing after them. Today the size reaches 320000 after the second row, which is at least 307200, so the loop breaks. The cursor sits on the second row, isAfterLast is false, its priority 0 is not above 0, and isLast is false. With the new lines the loop breaks the same way, hasPendingEvent finds no next row, and isLast is true. Now take a first row whose blob fails to decrypt, followed by two good rows of priority 0. Today the method returns null on every call. With the new lines the bad row's id is collected and the two good rows come back in a CacheEntry with count 2. The bad row is then deleted before the method returns.

There are edge cases. If every row is corrupt, ids stays empty, the method returns null as it does for an empty table, and the corrupt rows are deleted, so the next call sees a clean table. If over-priority rows lead the cursor, the early return happens before any corrupt row further back is reached, and those rows wait for a query that can reach them. SQLiteBlobTooBigException is thrown by getBlob, which stays outside the new local try, so that path still reaches clearAll unchanged. The deleteEvents call that follows then finds nothing and returns 0.

Nothing outside queryEvents needs to change. Its signature and the CacheEntry it returns keep the same meaning, and encrypt and decrypt keep their behaviour for their other user. Tests should cover several cases: a table with one undecryptable row in front of valid rows returns the valid ones and leaves the bad row gone; priorities 0, 0 and 2 queried at 1 return two rows with isLast true and leave the third row stored; a batch cut by size with no following row reports isLast true, and with a qualifying following row reports false; and a request below the first row's priority still returns null.

@@ -224,6 +224,8 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         int size = 0;
+        // 无法解密或解析的记录，查询结束后删除，避免一直阻塞上报
+        ArrayList<Long> corruptedIds = new ArrayList<>();
         try {
             db = helper.getReadableDatabase();
             cursor = db.query(StringDecoder.decode(new byte[]{}, 145), null, null, null, null, null, StringDecoder.decode(new byte[]{}, 164));
@@ -238,40 +240,50 @@
             JSONArray datas = new JSONArray();
             ArrayList<Long> ids = new ArrayList<>();
 
-            boolean isFirst = true;
+            boolean stoppedByPriority = false;
+            boolean stoppedBySize = false;
             int count = 0;
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(colIdIndex);
                 cursor.getLong(colTimeStampIndex);
                 cursor.getString(colEventNameIndex);
-                byte[] dataByte = cursor.getBlob(colDataIndex);
-                String data = null;
-                if (dataByte != null)
-                    data = decrypt(dataByte);
-
-                if (isFirst) {
-                    int rowPriority = cursor.getInt(colPriorityIndex);
-                    if (rowPriority > priority) {
+                // 每条记录都要检查优先级，不能只看第一条
+                int rowPriority = cursor.getInt(colPriorityIndex);
+                if (rowPriority > priority) {
+                    if (ids.isEmpty()) {
                         Logger2.debug(StringDecoder2.decode(new byte[]{}, 6), StringDecoder2.decode(new byte[]{}, 4) + priority +
                                 StringDecoder2.decode(new byte[]{}, 228) + rowPriority);
                         return null;
                     }
-                    isFirst = false;
-                }
-
-                JSONObject dataObject = new JSONObject(data);
+                    stoppedByPriority = true;
+                    break;
+                }
+
+                byte[] dataByte = cursor.getBlob(colDataIndex);
+                String data = null;
+                JSONObject dataObject = null;
                 try {
-                    datas.put(dataObject);
-                    ids.add(id);
-                    count++;
+                    if (dataByte != null)
+                        data = decrypt(dataByte);
+                    if (data != null)
+                        dataObject = new JSONObject(data);
                 } catch (Exception exception) {
                     Logger2.error(StringDecoder.decode(new byte[]{}, 82),
                             StringDecoder.decode(new byte[]{}, 28), exception);
                 }
+                if (dataObject == null) {
+                    // 损坏的记录跳过并记下，查询结束后删除
+                    corruptedIds.add(id);
+                    continue;
+                }
+                datas.put(dataObject);
+                ids.add(id);
+                count++;
                 size += data.length();
                 if (size >= MAX_TOTAL_SIZE) {
                     Logger2.debug(StringDecoder.decode(new byte[]{}, 95),
                             StringDecoder2.decode(new byte[]{}, 170) + size);
+                    stoppedBySize = true;
                     break;
                 }
             }
@@ -281,8 +293,12 @@
                     // 单次查询size小于最大值，且后面无缓存，说明已上报完缓存
                     Logger2.debug(StringDecoder.decode(new byte[]{}, 214), StringDecoder2.decode(new byte[]{}, 56));
                     isLast = true;
-                } else if (cursor.getInt(colPriorityIndex) > priority) {
+                } else if (stoppedByPriority) {
+                    // 当前记录优先级已超出本次请求，本优先级缓存已取完
                     isLast = true;
+                } else if (stoppedBySize) {
+                    // 因大小上限提前结束，需查看下一条记录是否仍属于本次请求
+                    isLast = !hasPendingEvent(cursor, colPriorityIndex, priority);
                 }
                 return new CacheEntry(datas, count, ids, isLast);
             } else {
@@ -298,8 +314,19 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (!corruptedIds.isEmpty()) {
+                deleteEvents(corruptedIds);
+            }
         }
         return null;
+    }
+
+    private static boolean hasPendingEvent(Cursor cursor, int colPriorityIndex, int priority) {
+        // 游标停在本批次最后一条记录上，需要看下一条记录
+        if (!cursor.moveToNext()) {
+            return false;
+        }
+        return cursor.getInt(colPriorityIndex) <= priority;
     }
 
     public static byte[] encrypt(String data) {
